When a sender's contact is not in the cache, the praise row draws an empty avatar and leaves it empty. The screen cannot learn from the row which senders are missing, and once their contacts arrive its only choice is to redraw items without knowing which ones need it.

Let the screen ask the row which sender uids have no cached contact, each once and in row order. Let it then have only the avatars of given uids redrawn. Taps must keep reporting the right uid, and ordinary binding and `setData` must behave as they do today.

Binding an item takes the sender uid from the `Comment` and looks it up with `getContactFromCache`. If a contact comes back, its icon URL goes to `ImageDisplayer`. If not, the drawable is set to null. Clearing it is right for a recycled holder, but it is also where the story ends: nothing remembers the miss, nothing tells the screen about it, and the avatar stays blank until something binds that position again.

The adapter is the natural place to close this gap, because it owns the list of comments and already knows the rule for finding an avatar. A screen could walk its own list, repeat the cache lookup, work out positions and notify them one by one, but that duplicates the lookup rule outside the class. So I want two operations here: one that answers which uids are missing, and one that redraws the items belonging to a set of uids. Fetching the contacts stays with the screen, since the only contact call in this code is a cache read and I don't want to guess at a network call.

I consider a callback fired from binding when a lookup misses. It looks convenient, but binding runs while the `RecyclerView` is laying out, and a screen that answers at once by asking for a redraw would call a notify method during layout, which `RecyclerView` rejects with an exception. It would also fire again on each rebind unless the adapter kept a record of what it had reported. A plain question the screen asks when it chooses has neither problem and needs no extra state, so `getMissingContactUids` simply walks `comments` and checks the cache.

That method returns a `LinkedHashSet`, so a sender who occurs twice is reported once and the order follows the row. It skips a null uid, because there is nothing a screen could fetch for it. Binding itself still passes whatever uid the comment has to the cache, as it does now, so no present result changes there.

For the redraw, `refreshContacts` takes a collection of uids and notifies every position whose sender is among them. I copy the argument into a `HashSet` first: lookups stay cheap, and a comment with a null uid cannot upset a collection that refuses null in `contains`. The method doesn't insist that the contact was missing before, so it also serves when a cached contact has received a new icon URL.

A bare `notifyItemChanged(i)` would work, but with the default item animator it can cross-fade between two holders, which shows as a flicker on a small avatar, and it runs the whole bind, including a new click listener. Passing a payload lets the default animator keep the same holder and lets me redraw only the image. That requires overriding the three-argument `onBindViewHolder`. Its inherited version just forwards to the two-argument one, so calling `super` keeps the ordinary path as it is.

The partial path has one trap. `setData` stores the caller's list itself and does not notify, so the list can change while a holder is still bound to an older comment. If a payload bind then drew the avatar for the comment now at that position and left the listener alone, the picture would show one person and the tap would report another. To rule that out, the holder remembers the uid it was fully bound to in `boundUid`, and the partial path is taken only when that equals the uid now at the position. On any mismatch the full bind runs and replaces both image and listener.

The payload check also has to be strict. Somebody may already call `notifyItemChanged` with an object of their own, and today that ends in a full bind. I therefore compare by identity with a private `PAYLOAD_AVATAR` object and take the short path only if the payload list is non-empty and every entry is that object. An empty list, which is what a full update delivers, goes to `super`, as does a mixture of mine and someone else's.

Take a row whose comments come from `u1`, `u2` and `u1`, with only `u2` cached. At present positions 0 and 2 get a null drawable and position 1 gets its icon. When `u1` later lands in the cache nothing changes on screen, and the screen has no way to ask what was absent. With the new methods, `getMissingContactUids` returns a set holding just `u1`. After the contact is cached, `refreshContacts` with that set notifies positions 0 and 2 with the payload, both holders have `boundUid` equal to `u1`, and each gets its icon. Position 1 is not touched.

For the mismatch case, suppose a holder at position 0 was bound to `u1`, the list is swapped so that position 0 is now from `u3`, and a redraw of `u3` is requested before the swap has been announced. `boundUid` is `u1`, the comment says `u3`, so the full bind runs, and a tap then reports `u3`. This protects a single item, not the whole row. If the new list is longer than the one the `RecyclerView` knows about, the positions would still be inconsistent, so the comment on `refreshContacts` says to call it after the refresh owed for `setData`.

To keep the lookup rule in one place I move the cache call into `findContact` and the display-or-clear choice into `bindAvatar`. Both bind paths use `bindAvatar`, so a uid that is still not cached when a redraw is requested ends up blank exactly as before, and the display options stay the same. The public fields and existing method signatures keep their shape, and a screen that never calls the new methods gets the same binding it gets now.

A test should pin down the distinct, ordered answer for the `u1`, `u2`, `u1` row, and an empty answer when everything is cached. With an adapter data observer it should check that a redraw of `u1` reports positions 0 and 2 and nothing else, and that an unknown uid reports nothing. On the bind side it should check that the avatar payload leaves the existing click listener in place, that a foreign payload causes a full bind, and that a holder whose `boundUid` differs from the comment reports the new uid on tap.

@@ -2,7 +2,9 @@
  * Shows a row of avatars, one per `Comment`, in a `RecyclerView`. Each avatar is found in the
  * contact cache by the comment's sender uid. A tap on an avatar hands that uid to the
  * `PraiseClickListener`. `setData` swaps the list without notifying the adapter, so callers must
- * trigger the refresh themselves.
+ * trigger the refresh themselves. Senders missing from the cache are listed by
+ * `getMissingContactUids`; once their contacts are cached, `refreshContacts` redraws just their
+ * avatars.
  */
 package com.jaltabex.lxy.moments.base.view.adapter;
 
@@ -22,12 +24,20 @@
 import com.jaltabex.lxy.moments.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ImageDisplayer;
 import unnamed.ImageOptionsFactory;
 
 public class AlbumPraiseAdapter extends RecyclerView.Adapter<AlbumPraiseAdapter.PraiseViewHolder> {
+
+    /** Marks an item change that concerns the avatar image only. */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
     public List<Comment> comments = new ArrayList<>();
     public LayoutInflater inflater = null;
@@ -61,19 +71,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the sender uids in the row that have no cached contact, each once and in row order.
+     */
+    public Set<String> getMissingContactUids() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Comment comment : comments) {
+            String uid = comment.getFromUid();
+            if (uid != null && findContact(uid) == null) {
+                missing.add(uid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Redraws only the avatars of the given sender uids, for use once their contacts are cached.
+     * Call it on the main thread, after any refresh owed for `setData`.
+     */
+    public void refreshContacts(Collection<String> uids) {
+        Set<String> wanted = new HashSet<>(uids);
+        for (int i = 0; i < comments.size(); i++) {
+            if (wanted.contains(comments.get(i).getFromUid())) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PraiseViewHolder holder, int position) {
         Comment comment = comments.get(position);
         String fromUid = comment.getFromUid();
 
-        // Only the cache is consulted. On a miss the drawable is cleared so that a recycled holder
-        // does not keep the previous row's avatar.
-        ContactInfoItem contactFromCache = Global.getAppManager().getContact().getContactFromCache(fromUid);
-        if (contactFromCache != null){
-            ImageDisplayer.getInstance().display(contactFromCache.getIconURL(), holder.avatar, ImageOptionsFactory.avatarOptions());
-        } else {
-            holder.avatar.setImageDrawable(null);
-        }
+        holder.boundUid = fromUid;
+        bindAvatar(holder, fromUid);
         // The uid reported on tap is the one of the comment this item was bound to.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +121,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PraiseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The click listener is kept only if the holder still shows the same sender; otherwise the
+        // avatar and the uid reported on tap would disagree.
+        boolean avatarOnly = !payloads.isEmpty()
+                && Objects.equals(holder.boundUid, comments.get(position).getFromUid());
+        for (Object payload : payloads) {
+            avatarOnly &= payload == PAYLOAD_AVATAR;
+        }
+        if (avatarOnly) {
+            bindAvatar(holder, holder.boundUid);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvatar(PraiseViewHolder holder, String uid) {
+        // Only the cache is consulted. On a miss the drawable is cleared so that a recycled holder
+        // does not keep the previous row's avatar.
+        ContactInfoItem contactFromCache = findContact(uid);
+        if (contactFromCache != null){
+            ImageDisplayer.getInstance().display(contactFromCache.getIconURL(), holder.avatar, ImageOptionsFactory.avatarOptions());
+        } else {
+            holder.avatar.setImageDrawable(null);
+        }
+    }
+
+    private ContactInfoItem findContact(String uid) {
+        return Global.getAppManager().getContact().getContactFromCache(uid);
+    }
+
     @NonNull
     @Override
     public PraiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +164,8 @@
     public class PraiseViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public ImageView badgeView;
+        /** Sender uid of the last full bind, the one the click listener reports. */
+        public String boundUid;
         public int position;
         public PraiseViewHolder(@NonNull View itemView) {
             super(itemView);
